The event detail model fills in the creator name and the privacy project name on its detail rows, but each value reaches only the first row of its section. Any further row of the same section is still listed on the screen with whatever value it had before. Setting the privacy name also throws when the details contain no privacy row of the expected type, whereas a missing added-by row is simply ignored. Both values should reach every row that can take them, and a section without such a row should not break the screen.

The model holds a variable list of detail rows and writes two values into them after they have been built. The creator name goes into the added-by row from the init block, and the privacy project name goes into the privacy row when setPrivacyName is called. Both writes go through findDetail, which uses firstOrNull on detailType and therefore returns at most one row. The comment there admits that with duplicate types only the earliest row is affected.

That is a problem because nothing in the model limits a section to one row. The class comment says that getAllDetails flattens everything and puts all the detail rows last, and CalendarEventFragment hands that flattened list to its adapter. A second added-by or privacy row is therefore listed like any other, but it never receives the value that the first one got. The model then shows two rows of the same section that disagree, although there is only one creator and one project name per event.

The second fault sits in setPrivacyName. It casts the result of findDetail to the non-null type CalendarEventPrivacyUiModel, so the cast throws when there is no privacy row, and also when the first privacy row is of another class. applyEventCreator handles the same situation differently, because its safe call leaves the model alone when no added-by row exists. The existing comment says that createDetails always adds a privacy row, so the missing row is probably not reachable through the mapper today. Still, the constructor accepts any list of rows, and a missing project name is a poor reason for the whole event screen to fail.

Take details that hold one added-by row followed by two CalendarEventPrivacyUiModel rows, and call setPrivacyName("Apollo"). Under the present lines findDetail returns the first privacy row, its projectName becomes "Apollo", and the second privacy row keeps its earlier projectName. Under the new lines both privacy rows end up with "Apollo". Now take details that hold only an added-by row and make the same call: today findDetail returns null and the cast throws, while afterwards the call returns normally and the added-by row is untouched.

I want to fix the cause in the lookup, so findDetail becomes findDetails and returns every row whose detailType equals the section. applyEventCreator then writes creator?.name to each row in that list. setPrivacyName narrows the list with filterIsInstance to CalendarEventPrivacyUiModel before it assigns projectName. An empty list gives both writers the same outcome without a special case. The lookup is private, so the new name and return type concern only this class.

Changing the cast in setPrivacyName to a safe cast would be smaller, but it would cure only the exception. It would also leave an awkward case: if the first privacy row were of another class and the second were a CalendarEventPrivacyUiModel, the name would be dropped even though a suitable row exists. Rejecting duplicate sections in the constructor is the other option, but that turns a list the class accepts today into an error, and I see no reason to forbid it. The cost of being lenient is that a forgotten privacy row no longer announces itself through an exception. I accept that, because it matches how the added-by row is already treated, and I state it in the comment on setPrivacyName.

For the ordinary case of one row per section, the result is the same as before. The single added-by row gets the creator name, including null when the name is null, and the single privacy row gets exactly the string or null passed in. The signature of setPrivacyName stays the same, so its callers need no change. The init block still runs after details is assigned, since details is a constructor property, so reading the whole list at that point is as safe as reading its first match.

There is one knock-on effect on isTracked, which compares the details collections and sees the creator only through them. With duplicate added-by rows, a different creator name now shows up in all of them instead of only the first. I expect no different answer from the comparison in practice, because the first row already carries the name, but the comment there speaks of a single row and should speak of rows. The class comment should also state the rule for both values.

A test should build the model with two added-by rows and check that both values equal the creator's name, then do the same for two privacy rows and setPrivacyName. It should also call setPrivacyName without any privacy row and check that nothing is thrown and the other rows keep their values. A mixed list, where a privacy row of another class comes before a CalendarEventPrivacyUiModel, pins down the narrowing by type. Finally, passing null should still clear projectName on every matching row.

@@ -3,7 +3,8 @@
  * list of detail rows. getAllDetails flattens them in a fixed order: dates, header, attendees,
  * description and section header, followed by the detail rows. After mapping, the processor sets
  * the privacy project name and the binder sets the attendees, and both change child models in
- * place.
+ * place. The creator name and the privacy project name each go to every detail row of their
+ * section that can hold them; if there is no such row, the value is ignored.
  */
 package com.zalvalin.projects.core.calendar.event.detail.section
 
@@ -35,14 +36,14 @@
     private val attendeesUiModel by createModelProperty(attendeesUiModel)
 
     init {
-        // Runs after details is assigned, since details is a constructor property, so the added-by
-        // row can be found here.
+        // Runs after details is assigned, since details is a constructor property, so all added-by
+        // rows can be found here.
         applyEventCreator(eventCreatorUiModel)
     }
 
     override fun isTracked(other: Any): Boolean {
         // The id and the creator are not compared directly; the creator only shows up through the
-        // added-by row inside details.
+        // added-by rows inside details.
         return other is CalendarEventUiModel
                 && isModelEqual(datesUiModel, other.datesUiModel)
                 && isModelEqual(headerUiModel, other.headerUiModel)
@@ -61,24 +62,28 @@
     }
 
     /**
-     * Requires a privacy row of type CalendarEventPrivacyUiModel in details; createDetails always
-     * adds one, and without it the cast throws.
+     * Sets the project name on every privacy row of type CalendarEventPrivacyUiModel in details.
+     * Privacy rows of another type are skipped, and without a matching row the call does nothing,
+     * just as a missing added-by row is ignored for the creator.
      */
     fun setPrivacyName(privacyName: String?) {
-        (findDetail(EventDetailSection.DETAIL_PRIVACY) as CalendarEventPrivacyUiModel).projectName = privacyName
+        findDetails(EventDetailSection.DETAIL_PRIVACY)
+                .filterIsInstance<CalendarEventPrivacyUiModel>()
+                .forEach { it.projectName = privacyName }
     }
 
     private fun applyEventCreator(creator: PersonBaseModel?) {
-        // Does nothing if there is no added-by row; a null creator sets the value to null.
-        findDetail(EventDetailSection.DETAIL_ADDED_BY)?.let {
+        // Does nothing if there is no added-by row; a null creator sets the value to null on each
+        // added-by row.
+        findDetails(EventDetailSection.DETAIL_ADDED_BY).forEach {
             it.value = creator?.name
         }
     }
 
-    private fun findDetail(section: EventDetailSection): DetailUiModel<EventDetailSection>? {
-        // Returns the first row with a matching type, so with duplicate types only the earliest is
-        // affected.
-        return details.firstOrNull { it.detailType == section }
+    private fun findDetails(section: EventDetailSection): List<DetailUiModel<EventDetailSection>> {
+        // Returns all rows with a matching type in list order, since every one of them is displayed
+        // and must carry the same value. The result is empty if the section has no row.
+        return details.filter { it.detailType == section }
     }
 
 }
